The keep-alive always asks for an exact wake-up alarm on modern Android, even when the app may not schedule one or would rather save battery. Let apps opt for inexact alarms, and use one automatically when exact alarms are refused, so keep-alive scheduling keeps working.

The scheduling code picks between setExact and set purely by platform version: from KITKAT on it is always setExact. That was fine until API 31, where exact alarms became special access that an app may lack. For an app that targets that level and has no such access, setExact throws a SecurityException, so no alarm is set by that call and whatever follows it is skipped. An app that has the access but does not care about precision has no way to decline it either.

I want both cases to end in the set call that already sits in the else branch. A public field beside intervalMillis suits the way this class is configured, and it defaults to true so that nobody's behaviour changes unasked. The field alone would leave a refused app failing until someone finds the switch, so the code also asks canScheduleExactAlarms. Catching the SecurityException instead would work, but asking first is clearer. The KITKAT check stays next to setExact, and the new query runs only from API 31, where the method exists.

Take an 8-hour interval and a last alive 3 hours ago, so triggerAt is now plus 5 hours. On API 33 without exact access, the present code calls setExact and gets the exception; the new code calls set with the same triggerAt and the same RTC_WAKEUP type. With access and the default field, both versions call setExact. With the field false, the new code calls set and never queries the system.

The cost is that an inexact alarm may fire late, so an alive event can slip past its due time; that is acceptable for statistics. Changing the field affects the next scheduling, not an alarm already set, and its comment should say so. The class description promises an exact alarm and needs correcting. Registry builds the object with new KeepAlive(instance.statContext), which still compiles unchanged. Tests should pin which alarm method is called for granted, refused and switched-off cases, plus a level below 31.

@@ -2,7 +2,8 @@
  * Sends keep-alive statistics events. The constructor posts aliveTask 200 ms later. On the first
  * launch the task submits an "active" event and a type 300 event. It submits an "alive" event
  * whenever at least the interval has passed since the time stored in prefs. It then schedules an
- * exact RTC wake-up alarm whose broadcast, caught by the registered AlarmReceiver, posts the task
+ * exact RTC wake-up alarm, or an inexact one when exact alarms are switched off or refused by the
+ * system, whose broadcast, caught by the registered AlarmReceiver, posts the task
  * again, and it also posts itself again an hour later. Registered AliveListeners can add
  * parameters to each event before it is submitted.
  */
@@ -35,6 +36,11 @@
      * negative.
      */
     public int intervalMillis = 8 * 60 * 60 * 1000;// 8 hours
+    /**
+     * Set to false to use inexact alarms, which may fire late but cost less battery. A change
+     * applies the next time the alarm is scheduled.
+     */
+    public boolean exactAlarm = true;
     public Handler handler;
     public List<AliveListener> listeners;
     public AlarmReceiver alarmReceiver;
@@ -168,7 +174,13 @@
                     // now + 8 h; for a stored time in the future it is min(...) = now, so now + 8
                     // h.
                     long triggerAt = interval + ((Math.abs(deltaT) >= interval) ? now : Math.min(lastLogTime, now));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    boolean exact = exactAlarm;
+                    // From API 31 the system can refuse exact alarms to an app, and setExact would
+                    // then throw a SecurityException.
+                    if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        exact = alarmManager.canScheduleExactAlarms();
+                    }
+                    if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                     } else {
                         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
